In the payment dialog, the pay button can be pressed before the user picks a payment method. When nothing is checked in the method group, the order is quietly submitted with the second method, as if the user had chosen it, and the dialog closes at once. The user never learns that a method was picked for them. The pay button should only be usable once a method is selected, and pressing pay with nothing selected should never create an order. If the layout already checks a method, the dialog should behave exactly as it does today.

Today `goPay` maps the checked radio id straight to a method string. `tpf_wechat_pay_rb` gives "1", and every other value gives "2". The comment above that line says so outright: -1, which a `RadioGroup` returns when nothing is checked, also ends up as "2". The fragment then puts that value into a fresh `TPFSdkInfo` as "PayMethod", calls `PaymentService.getInstance().createOrder` and dismisses itself without waiting. A user who opens the dialog and taps pay without touching the radio group places an order with a method they never chose. By the time anything goes wrong the dialog is already gone. Whether the layout pre-checks a button is probably a layout detail, and this code does not rely on it either way.

What I want is for the pay button to follow the selection. It should be disabled while nothing is checked and enabled as soon as something is. It is the missing half of the method choice, and it belongs to this dialog's own job.

I could instead keep the button live and show a tip when nothing is selected. The file already has `TipsDialogFragment` for the cancel prompt. But that fragment reports through the one static `setClick` registration, and this fragment's `onPositiveBtnClick`/`onNegativeBtnClick` are already wired to mean "keep paying" and "cancel payment". A second kind of tip would make the negative button report a pay cancel to `TPFSdk`, which would be wrong. A disabled button needs no new dialog and does not touch the cancel path, so I go that way.

In `initView` I keep a reference to the pay button in a new field instead of discarding the result of `findViewById`. After `payRg` is looked up, I attach an `OnCheckedChangeListener` that refreshes the button state. I also refresh once straight away, so a method checked in the layout leaves the button enabled from the first frame. The refresh lives in a small private method. It compares `getCheckedRadioButtonId()` with `View.NO_ID`, sets `setEnabled` to match, and lowers the alpha to 0.5 while disabled so the state is visible whatever the button's background drawable does. The lookups of the amount, product name and back button stay as they are, and so does the order of the back listener.

`goPay` gets a guard of its own. It reads the checked id once and returns early on `View.NO_ID`. Without that, a click that slips through, such as one already queued before the state refresh, would still fall into the "2" branch. Because the early return comes before `createOrder` and before `dismissAllowingStateLoss`, the dialog stays open and no order is created. The old comment claimed -1 gives "2", which would no longer be true, so I reword it to cover only checked ids other than the WeChat one.

Two inputs show the difference. With nothing checked, today a tap on pay sends "PayMethod" = "2" to `createOrder` and the dialog closes. After the change the button is disabled at 0.5 alpha, and even a forced call to `goPay` returns without an order. With `tpf_wechat_pay_rb` checked, both versions send "1" and dismiss. Checking any other button enables the pay button, and both versions send "2".

The rest of the flow is unaffected. `OfficialSDK` still builds the dialog with `PayFragment.newInstance(tpfSdkInfo.toString()).show()`, and `newInstance`, the argument key and `getDialogTag` are unchanged. The back button and the cancel tips path never consult the selection, so cancelling still reports `TPFCODE_PAY_CANCEL` exactly as before. The one difference a caller can see is that, if the layout has no default selection, the pay button now starts disabled.

A test should pin down three things. With no selection the pay button is disabled, and clicking it leaves the `PayFragment` still in the fragment manager with no order created. Checking the WeChat button enables the pay button and leads to "PayMethod" = "1". Checking the other button leads to "2". The existing test that counts `PayFragment` instances should still pass, because showing the dialog is untouched.

@@ -38,6 +38,11 @@
     private String payParams;
     
     private RadioGroup payRg;
+    
+    /**
+     * Pay button, enabled only while a pay method is checked in payRg.
+     */
+    private View payBtn;
     
     public static PayFragment newInstance(String payParams)
     {
@@ -90,9 +95,24 @@
         String amountText = df.format(amount / 100f);
         ((TextView) view.findViewById(R.id.tpf_pay_amount_tv)).setText(String.format("￥ %s", amountText));
         ((TextView) view.findViewById(R.id.tpf_pay_product_name_tv)).setText(sdkInfo.getString("ProductName"));
-        view.findViewById(R.id.tpf_pay_btn).setOnClickListener(v -> goPay());
+        payBtn = view.findViewById(R.id.tpf_pay_btn);
+        payBtn.setOnClickListener(v -> goPay());
         view.findViewById(R.id.tpf_back).setOnClickListener(v -> cancelPay());
         payRg = view.findViewById(R.id.tpf_pay_method_rg);
+        // The button follows the selection, so a pay without a chosen method can not be started;
+        // a method already checked in the layout keeps it enabled from the start.
+        payRg.setOnCheckedChangeListener((group, checkedId) -> updatePayBtnState());
+        updatePayBtnState();
+    }
+    
+    /**
+     * Enables the pay button only while a pay method is checked, and dims it otherwise.
+     */
+    private void updatePayBtnState()
+    {
+        boolean checked = payRg.getCheckedRadioButtonId() != View.NO_ID;
+        payBtn.setEnabled(checked);
+        payBtn.setAlpha(checked ? 1f : 0.5f);
     }
     
     /**
@@ -110,9 +130,15 @@
     
     private void goPay()
     {
-        // Any checked id other than tpf_wechat_pay_rb, including -1 when nothing is checked, gives
-        // method "2".
-        String payMethod = payRg.getCheckedRadioButtonId() == R.id.tpf_wechat_pay_rb ? "1" : "2";
+        int checkedId = payRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            // The button is disabled while nothing is checked; this keeps a stray click from
+            // submitting an order with a method the user never chose, and the dialog stays open.
+            return;
+        }
+        // Any checked id other than tpf_wechat_pay_rb gives method "2".
+        String payMethod = checkedId == R.id.tpf_wechat_pay_rb ? "1" : "2";
         // A fresh TPFSdkInfo is parsed here instead of reusing the one from initView, so payParams
         // must still be set when the button is pressed.
         TPFSdkInfo sdkInfo = new TPFSdkInfo(payParams);
